InfoContent picks its text block from an integer index, but only 0 has a defined meaning. Every other value, including negative numbers and typos like 2, silently shows the "Sjekk at observasjonene vises i Artsobservasjoner" reminder line. A caller that passes a wrong index gets plausible but wrong content and no sign of the mistake. Only 0 (the credit block) and 1 (the reminder line) should be accepted. Any other index should fail clearly when the content is created, not much later while drawing. Existing uses with 0 and 1 must look exactly as they do now.

The class takes a palette and an index and, in invoke, switches on this.index. Case 0 emits a layout node and draws the credit line, the bold heading and five source lines. The default branch draws the single reminder line with D(13) size, palette.s colour and 4 units of top padding. The field comment says this outright: 0 selects the credit block, and any other value, negative ones included, selects the reminder line. So the index is really a two-valued choice, but the type lets through about four billion values and maps all but one of them onto the second block.

That mapping is the weakness. In the program the index is passed as 0 for the archive info and 1 for the "Kontroller funn" step. Nothing stops a future use from passing 2 because it expects a third block, or an off-by-one value from some list position. Today such a call draws the reminder line, which looks like legitimate content. The bug then only shows when someone reads the screen and notices the wrong text. For a content lambda whose only job is to show the right fixed text, a wrong index is invalid input, and it should not be read as a request for the reminder.

I want the valid range stated in one place and enforced where the value enters, which is the constructor. I give the two meaningful values names, CREDITS for 0 and REMINDER for 1, as public static final ints. The switch can then read as an explicit list of cases, and the check and its message can refer to them. They are compile-time constants, so they work as case labels. Callers that already pass literal 0 and 1 keep compiling and keep getting the same block. The public index field and the constructor signature stay as they are, since other code builds instances with new InfoContent(colors, 0) and new InfoContent(stepColors, 1).

The constructor checks whether index is neither CREDITS nor REMINDER and, if so, throws IllegalArgumentException with the message "InfoContent index must be 0 or 1, was " followed by the value. I check at construction rather than in invoke on purpose. The instance is built by the caller and handed to b1.n_2.d, and invoke only runs later during composition. An exception there would surface deep inside the composer and far from the line that chose the bad index. Failing in the constructor puts the caller's own line on the stack trace.

I considered two alternatives the current code suggests. One is to keep the default branch as a catch-all and treat anything non-zero as "reminder". That is exactly today's silent behaviour and the thing I want to remove. The other is to draw nothing for unknown indexes, perhaps just calling composer.R(). That trades wrong text for a blank area, which is equally silent and arguably harder to notice. Rejecting the value is the only option that makes the mistake visible at once.

Inside invoke, case 0 becomes case CREDITS, and the former default becomes case REMINDER. Its comment changes from "Any index other than 0 reaches this branch" to a statement that only index 1 reaches it. The reminder branch previously fell off the end of the switch as the last label. Since a new label now follows it, it needs an explicit break; without one it would fall through into the new default. That default throws IllegalStateException naming the index. Because index is final and the constructor validates it, the default cannot be reached for a properly constructed instance. It stays as a guard so the switch never again quietly maps an unexpected value onto some block. The method still returns Unit.INSTANCE after the switch for both real cases, and the drawing code in both branches is untouched.

Comments that become false need mending. The class header says every other index draws the reminder line; it now says index 1 does and other values are rejected on construction. The field comment describing negative values as selecting the reminder is rewritten to say the constructor rejects them. The constructor comment about argument order stays and gains a sentence about the exception.

Some concrete cases. new InfoContent(colors, 0) draws the credit block before and after. new InfoContent(stepColors, 1) draws "Sjekk at observasjonene vises i Artsobservasjoner" with 4 units of top padding before and after. new InfoContent(colors, -1) today builds fine and draws the reminder line. After the change it throws IllegalArgumentException("InfoContent index must be 0 or 1, was -1") before anything reaches the composer. new InfoContent(colors, 2) behaves the same way, with "was 2" in the message.

The edge cases are the boundaries just outside the valid pair: -1, 2, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. All of them hit the same inequality check. The skip test on changed is unaffected, since it runs only after a valid instance exists. A null palette is a separate concern and I leave it alone.

A test should pin down four things. Constructing with 0 and with 1 succeeds and exposes that index. Constructing with -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending value. CREDITS equals 0 and REMINDER equals 1, so the literals existing callers use keep their meaning. Where a composition test harness exists, it should also confirm that index 1 still produces only the reminder text and does not fall through into the default branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed text blocks chosen by index. Index 0 emits its own layout node and places
  * a credit line, a bold heading and five source lines inside it, all fixed Norwegian strings.
- * Every other index draws a single reminder line in palette.s at size i5.a_2.D(13) with 4 units of
- * top padding. Both branches draw nothing but call composer.R() when the skip test holds.
+ * Index 1 draws a single reminder line in palette.s at size i5.a_2.D(13) with 4 units of top
+ * padding. Any other index is rejected when the instance is built, so it never reaches drawing.
+ * Both branches draw nothing but call composer.R() when the skip test holds.
  */
 package app.ui;
 
@@ -11,16 +12,31 @@
 
 public final class InfoContent implements Function2 {
    /**
-    * 0 selects the credit block. Any other value, negative ones included, selects the reminder
-    * line.
+    * Index of the credit block.
+    */
+   public static final int CREDITS = 0;
+   /**
+    * Index of the reminder line.
+    */
+   public static final int REMINDER = 1;
+
+   /**
+    * CREDITS (0) selects the credit block and REMINDER (1) selects the reminder line. The
+    * constructor rejects every other value, negative ones included.
     */
    public final int index;
    public final o0.a0_2 palette;
 
    /**
-    * The arguments come in the order palette, index, the reverse of the field order.
+    * The arguments come in the order palette, index, the reverse of the field order. An index
+    * other than CREDITS or REMINDER throws IllegalArgumentException.
     */
    public InfoContent(o0.a0_2 palette, int index) {
+      if (index != CREDITS && index != REMINDER) {
+         throw new IllegalArgumentException(
+            "InfoContent index must be " + CREDITS + " or " + REMINDER + ", was " + index
+         );
+      }
       this.index = index;
       this.palette = palette;
    }
@@ -29,7 +45,7 @@
    public final Object invoke(Object composerArg, Object changed) {
       r0.e0_2 composer = (r0.e0_2)composerArg;
       switch (this.index) {
-         case 0:
+         case CREDITS:
             // Skip test: the low two bits of changed equal 2 and composer.A() returns true.
             if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
                composer.R();
@@ -226,8 +242,8 @@
                composer.p(true);
             }
             break;
-         default:
-            // Any index other than 0 reaches this branch.
+         case REMINDER:
+            // Only index 1 reaches this branch; other values are rejected by the constructor.
             if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
                composer.R();
             } else {
@@ -254,6 +270,11 @@
                   262120
                );
             }
+            break;
+         default:
+            // The constructor admits only CREDITS and REMINDER, so this is reached only if that
+            // check is bypassed; fail instead of drawing some other block.
+            throw new IllegalStateException("Unknown InfoContent index " + this.index);
       }
 
       return Unit.INSTANCE;
